When an hourly reload of a feed fails, the panel drops the items it was showing, puts up the not-available text and waits a full hour before trying again. One short network break empties the news for an hour. Items read less than a day ago should stay visible while reads fail, and a panel with auto reload should try again after five minutes, doubling the wait on each further failure up to the usual hour. Panels without auto reload still read once. With nothing recent to show, the not-available text appears as it does today.

The panel treats every read as if it were the first one. showItems leaves early only when the panel is stopped; otherwise it goes straight to removeAll, whatever the result was. The comment there says that a reload replaces the rows of the last read, and that holds for a failed reload too. The comment on the timeouts spells out the result: a silent server fails the read, and the panel then shows the not-available text. Nothing in the panel remembers that it had good items a moment earlier.

The second half of the problem is the timer. It repeats reload every hour, and a failure has no influence on it. A laptop that wakes up before its network does can therefore lose its news at the one moment the timer fires and keep the not-available text for the next hour, although the feed is reachable again seconds later. The two halves belong together: keeping items hides the break, and retrying earlier ends it.

Take a panel with auto reload that reads three items at 9:00. At 10:00 the read fails. Today the three links go away, the not-available text takes their place, and the next attempt comes at about 11:00. With the new behaviour showItems receives null, finds that the last good items are about one hour old, and shows those three links again. The timer is restarted with a wait of five minutes, so the next attempt comes at about 10:05.

If the server stays away, the waits grow: 5 minutes, then 10, 20 and 40, and after that Math.min holds them at 60. A machine that is offline all day soon falls back to the hourly rhythm it has now. A fixed five-minute retry would be simpler, but it would keep asking a dead address twelve times an hour for as long as the application is open, and I do not want that for a side panel.

The simplest way to keep the rows would be to return from showItems when items is null and leave the components alone. I prefer to remember the item list and build the rows again. A tip panel picks its item by the day of the year, so a panel left untouched overnight would still show yesterday's tip during a failure. Building from the remembered list lets the tip move on, and the row code keeps one path for fresh and remembered items.

Remembered items need an age limit. Without one, a panel that is cut off for two weeks would present two-week-old headlines as if they were current, with no hint that anything is wrong. A day is long enough to cover a night or a broken router, and short enough that the text stays honest. So a failure 23 hours after the last good read still shows the items, and a failure at 24 hours or later shows the not-available text.

A good read that contains no items is a case of its own. It still leads to the empty text, as it does now, because showItems passes the list on unchanged. I do not want that empty list to stand in for a later failure, though: saying that the feed is empty when it could not be reached would be wrong, and there is nothing worth preserving. hasRecentItems therefore asks for at least one item, and a failure after an empty read shows the not-available text, just as today.

For the timer I rely on how the Swing Timer separates its initial delay from its repeating delay. restart counts from the initial delay, and every later firing uses the repeating one, which I leave alone. Setting only the initial delay thus brings forward a single firing. When the retry at 10:05 succeeds, the timer is already due again an hour after that firing, so the success path does not have to touch it. It only puts the wait back to five minutes for the next series of failures.

Changing the repeating delay instead would not do what is needed. The firing already queued keeps its old time, so the shorter wait would apply only from the one after it, and a success would then have to restore the hour. A second timer just for retries would work, but stopRSSFeed would have to stop both, and the two could overlap. One timer with one pending firing is easier to reason about.

Auto reload must stay a promise in both directions. A panel built without it never starts its timer, so scheduleRetry first checks isRunning and returns if the timer is idle. Calling restart without that check would start it, and a panel meant to read once would turn into a polling one. The tests build such a panel on a missing file with auto reload off; it has no earlier items, so it gets null passed on and shows the not-available text exactly as before.

Stopping needs care, because restart can bring a timer back to life. The flag is volatile, so I should not assume that stopRSSFeed always runs on the event thread. If it ran between the isRunning check and the restart, the timer would go on for a panel that nobody uses. stopRSSFeed sets the flag before it stops the timer, so looking at the flag once more after the restart closes that gap: either the later stop catches the timer, or scheduleRetry sees the flag and stops it itself. The left and right welcome panels call stopRSSFeed when they free a component, so this path is a real one.

The remembered list, its time and the current wait need no locking. They are used only from showItems and the helpers it calls, and the comment on the flag already places showItems on the event thread. I take the time from System.currentTimeMillis because a day of age should include hours the machine spends asleep. If the user sets the clock back, items may stay somewhat longer than a day, which is harmless here.

Several comments describe the old rule and have to follow. The header and the class description speak only of the hourly reload, the autoReload parameter says the same, the timeout comment promises the not-available text after any silent server, and the constructor comment says the first firing comes only after one hour. That last one stops being true when the very first read fails, since the retry then comes after five minutes. No constructor signature changes, so callers compile as they are.

A test should pin down the order of results: good items and then a failure leave the same links, a failure with no earlier items gives the not-available text, and an empty read followed by a failure gives it as well. It should also check that a panel without auto reload still has an idle timer after a failure, and that a stopped panel does not start one again. Waits of 5, 10, 20, 40 and 60 minutes can be read from the timer's initial delay without waiting for them. The one-day limit is harder to cover because it reads the system clock directly, and I accept that for a single comparison.

@@ -3,8 +3,11 @@
  * calls reload. reload reads and parses the feed on a shared RequestProcessor thread and hands the
  * result to the Swing event thread. There, showItems replaces all rows with one of four things: a
  * not-available text, an empty text, one tip with its description, or up to five links. A Swing
- * Timer repeats reload every hour when auto reload is on. stopRSSFeed stops that timer and sets a
- * volatile flag, so reads still running leave the panel as it is.
+ * Timer repeats reload every hour when auto reload is on. After a failed read the timer fires
+ * sooner, first after five minutes and then after twice the wait each time, up to the hour. Items
+ * read less than a day ago stay on screen during such failures, and the not-available text appears
+ * only when there are none. stopRSSFeed stops that timer and sets a volatile flag, so reads still
+ * running leave the panel as it is.
  */
 package org.dorvavik.welcome.content;
 
@@ -35,14 +38,26 @@
 
 /**
  * Shows the items of an RSS feed as links. The feed is read in the background, and read again
- * every hour while auto reload is on, until {@link #stopRSSFeed()} is called.
+ * every hour while auto reload is on, until {@link #stopRSSFeed()} is called. When such a reload
+ * fails, items read less than a day ago stay visible, and the next read comes sooner than after the
+ * full hour.
  */
 public class RSSFeedReaderPanel extends JPanel implements Constants {
 
   private static final int RELOAD_INTERVAL_MS = 60 * 60 * 1000;
   /**
+   * Wait after the first failed read. It doubles with each further failure until it reaches
+   * RELOAD_INTERVAL_MS, which gives 5, 10, 20 and 40 minutes, then 60.
+   */
+  private static final int FIRST_RETRY_MS = 5 * 60 * 1000;
+  /**
+   * How long the items of the last good read stand in for a read that fails. After that the panel
+   * shows the not-available text, so old news does not pass for current news.
+   */
+  private static final long KEEP_ITEMS_MS = 24L * 60 * 60 * 1000;
+  /**
    * Without these limits, URLConnection waits without end. Here a silent server fails the read
-   * after 5 s to connect or 10 s per read, and the panel then shows the not-available text.
+   * after 5 s to connect or 10 s per read, and the panel then handles it like any failed read.
    */
   private static final int CONNECT_TIMEOUT_MS = 5000;
   private static final int READ_TIMEOUT_MS = 10000;
@@ -62,6 +77,19 @@
    * event thread sees the change.
    */
   private volatile boolean stopped;
+  /**
+   * Result of the last good read, or null before the first one. Like the two fields below, it is
+   * used only on the event thread.
+   */
+  private List<String[]> lastItems;
+  /**
+   * Time of the last good read in milliseconds, valid once lastItems is set.
+   */
+  private long lastReadTime;
+  /**
+   * Wait before the next reload if the current read fails.
+   */
+  private int retryDelay = FIRST_RETRY_MS;
 
   public RSSFeedReaderPanel(String url, boolean autoReload) {
     this(url, autoReload, false);
@@ -73,7 +101,8 @@
 
   /**
    * @param url address of the feed
-   * @param autoReload true reads the feed again every hour
+   * @param autoReload true reads the feed again every hour, and sooner after a failed read; false
+   *        reads it only once
    * @param tipOfTheDay true shows one item with its description, chosen by the day of the year
    * @param important true shows the item titles in red
    */
@@ -93,7 +122,7 @@
       reloadTimer.start();
     }
     // The first read starts right away. The timer fires for the first time only one hour after it
-    // starts.
+    // starts, unless that first read fails and scheduleRetry brings the next one forward.
     reload();
   }
 
@@ -166,6 +195,53 @@
     if (stopped) {
       return;
     }
+    if (items == null) {
+      scheduleRetry();
+      // Builds the rows again instead of leaving them alone, so the tip of the day still changes
+      // with the day while the feed cannot be read.
+      showRows(hasRecentItems() ? lastItems : null);
+    } else {
+      lastItems = items;
+      lastReadTime = System.currentTimeMillis();
+      retryDelay = FIRST_RETRY_MS;
+      showRows(items);
+    }
+  }
+
+  /**
+   * Brings the next reload forward after a failed read. Does nothing when auto reload is off.
+   */
+  private void scheduleRetry() {
+    // Without auto reload the timer never runs, and restart would start it.
+    if (!reloadTimer.isRunning()) {
+      return;
+    }
+    // Only the next firing uses the initial delay. The ones after it come at the normal interval
+    // again, so a good read does not have to reset the timer.
+    reloadTimer.setInitialDelay(retryDelay);
+    reloadTimer.restart();
+    retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL_MS);
+    // stopRSSFeed may have stopped the timer on another thread just before the restart. It sets
+    // the flag first, so this check sees it.
+    if (stopped) {
+      reloadTimer.stop();
+    }
+  }
+
+  /**
+   * Tells whether the last good read found any items and is less than KEEP_ITEMS_MS old.
+   */
+  private boolean hasRecentItems() {
+    return lastItems != null && !lastItems.isEmpty()
+            && System.currentTimeMillis() - lastReadTime < KEEP_ITEMS_MS;
+  }
+
+  /**
+   * Replaces all rows of the panel.
+   *
+   * @param items the items to show, or null for the not-available text
+   */
+  private void showRows(List<String[]> items) {
     // Removes the loading label or the rows of the last read, so a reload replaces the rows
     // instead of adding to them.
     removeAll();
